Opening a red packet misbehaves when the server is slow. The open button stays live while a claim is pending and gives no sign that the tap registered, so an impatient user sends several claims for one packet and gets stray replies. If the dialog is closed before the reply arrives, a successful amount is never seen. Only one claim should be outstanding at a time, with visible feedback while it is pending and a retry possible after a failure. An amount claimed after closing should still reach the user as a brief message.

The open button's listener calls HttpManager.getRedPacket directly on every click and leaves the button exactly as it was. Until a callback arrives, the unopened layout looks untouched and accepts further taps, and each of them starts another request. Nothing in the listener remembers that one is already on its way.

Suppose a user taps twice on a slow connection. The first reply has status 1 and amount "8.88", and the second has status 0 and some msg, which is probably how a server answers a packet that is already claimed. With the present lines both replies are handled: the amount is written into money and the layouts are swapped, then the refusal is toasted over the opened packet. If the replies come in the other order, the user reads a refusal first and then sees the packet open. With the new lines the second tap does nothing, only one request goes out, and the user just sees "8.88".

The second weakness is in the success branch. It writes to money and toggles rpOpenLayout and rpGetLayout without asking whether the dialog is still up. The dialog can be dismissed while the request is pending, and then those three calls act on views nobody can see. A claim with amount "8.88" succeeds and the user is told nothing, whereas a failure in the same situation still toasts. The outcome the user cares about most is the one that gets lost.

For the first problem I use the button's own enabled state instead of a boolean on the Builder. A Builder field would be shared by every dialog that builder creates, so a pending claim in one could block or release another. The view passed to onClick belongs to exactly one dialog, which makes it the natural place for this state, and it only has to be final so the callback can reach it. I still check isEnabled at the top of the listener, because Android posts clicks to the message queue and performClick does not itself check whether the view is enabled.

Disabling alone may not look like anything, since the button's background may have no disabled appearance. I therefore also halve its alpha while the claim is pending, which tells the user the tap was taken and removes the reason to tap again. Both settings go through one small helper, setOpening, so they cannot drift apart. Restoring alpha to 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked against the layouts in use.

The button has to come back after any failure, or a dropped connection would leave the packet impossible to open without recreating the dialog. There are two such paths: onError, and onSuccess with a status other than 1. Both call setOpening with false before toasting, and their messages stay as they are. After status 1 I leave the button disabled on purpose, because the packet has been claimed and its layout is hidden anyway.

For the second problem I considered refusing to close while a request is outstanding. That would trap the user behind a stalled connection, since the back key and outside taps do not close this dialog either. Showing the dialog again from the callback is worse, because the activity behind it may already be finishing. A toast needs no live dialog window, and this callback already uses ToastUtils for failures, so I use it when dialog.isShowing() is false.

The toast needs a few words of context, since a bare number appearing over another screen would be puzzling. It reads "已领取红包：" followed by the server's amount string, so "8.88" becomes "已领取红包：8.88". As with money, I do not format the amount or guess a unit. When the dialog is still showing, showClaimed performs the same three view calls as before, so the ordinary case ends in the same opened layout.

One limit remains: if HttpManager never calls back at all, the button stays dimmed for the life of that dialog. I expect it to report timeouts through onError, but that still has to be checked. I do not want a separate timer here, because re-enabling the button while the request might yet succeed would reopen the duplicate claim. The request arguments stay as they are. The class comment describes what happens on status 1, so it has to mention the single outstanding request and the toast after closing.

A test should pin down that two clicks before any reply produce one request, and that a click after onError, or after a status other than 1, produces another. It should also hold the callback, dismiss the dialog, deliver status 1 with "8.88" and expect the toast text. With the dialog still showing, the same reply should set money to "8.88", swap the two layouts and toast nothing.

@@ -2,8 +2,9 @@
  * Builds a centered, untitled dialog with a transparent background from a caller-supplied layout
  * that shows a red packet to open and, once opened, the amount received. Builder.create inflates
  * the layout, looks up its views by id and wires their clicks. The open button calls
- * HttpManager.getRedPacket, and on status 1 writes the returned amount into the money text and
- * swaps rpOpenLayout for rpGetLayout. Other controls open the wallet or records screens, show a
+ * HttpManager.getRedPacket, one request at a time, and on status 1 writes the returned amount into
+ * the money text and swaps rpOpenLayout for rpGetLayout, or toasts the amount if the dialog was
+ * closed in the meantime. Other controls open the wallet or records screens, show a
  * share chooser, or dismiss the dialog; the back key and outside taps do not close it.
  */
 package com.torvolin.app.widget;
@@ -146,9 +147,15 @@
 
             openFunc.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The request is sent with 0 as its second argument; the callback then updates
-                    // this dialog's views from the result.
+                public void onClick(final View v) {
+                    // A click that was already queued can still arrive after the button has been
+                    // disabled, so the state is checked here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    setOpening(v, true);
+                    // The request is sent with 0 as its second argument; the callback then shows
+                    // the result, or makes the button usable again if the claim failed.
                     HttpManager.getRedPacket(context, 0, new RequestCallback() {
                         @Override
                         public void onSuccess(int t, ResultItem resultItem) {
@@ -156,18 +163,17 @@
                             // unopened layout showing and toasts the server's msg field.
                             if(1 == resultItem.getIntValue("status")){
                                 ResultItem data = resultItem.getItem("data");
-                                // The amount is displayed exactly as the server's string, without
-                                // formatting.
-                                money.setText(data.getString("amount"));
-                                rpOpenLayout.setVisibility(View.GONE);
-                                rpGetLayout.setVisibility(View.VISIBLE);
+                                // The button stays disabled: this packet has been claimed.
+                                showClaimed(dialog, data.getString("amount"));
                             }else{
+                                setOpening(v, false);
                                 ToastUtils.showShortToast(context,resultItem.getString("msg"));
                             }
                         }
 
                         @Override
                         public void onError(int status, String msg) {
+                            setOpening(v, false);
                             ToastUtils.showShortToast(context,msg);
                         }
                     });
@@ -180,6 +186,31 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Disables and dims the open button while a claim is pending, and restores it when the
+         * claim has failed and may be tried again.
+         */
+        private void setOpening(View button, boolean opening) {
+            button.setEnabled(!opening);
+            button.setAlpha(opening ? 0.5f : 1f);
+        }
+
+        /**
+         * Shows the amount of a successful claim in the opened layout. If the dialog was closed
+         * before the reply arrived, its views are no longer on screen, so the amount is toasted.
+         * Either way the amount is the server's string, without formatting.
+         */
+        private void showClaimed(RedEnvelopesDialog dialog, String amount) {
+            if (!dialog.isShowing()) {
+                ToastUtils.showShortToast(context, "已领取红包：" + amount);
+                return;
+            }
+            money.setText(amount);
+            rpOpenLayout.setVisibility(View.GONE);
+            rpGetLayout.setVisibility(View.VISIBLE);
+        }
+
         public Builder setTitle(String title){
             return this;
         }
